The tools grid tests accept more than they should. Several taps are checked by a single extra, never by the screen that opens, and a tap that starts two screens shows up only as a confusing failure at the next tool, or not at all. For parents, some task and chart tools are never followed through the children picker. Offline, only one tool's badge is checked. Make every tap prove it opens exactly one screen, the right one; cover a parent's task and chart tools for both children; check a badge disappears when its row is reused; check offline badges and taps. Keep all existing checks.

The weak point of these tests is how a tap is read back. The open helper clicks the row and returns whatever getNextStartedActivity hands out, and its own comment admits the condition: the answer belongs to this tap only as long as every earlier open consumed its own Intent. Nothing enforces that condition, so correct attribution rests on an assumption rather than a check.

Take a lessons tool at position 3 that starts LessonsActivity twice. Today position 3 passes, because the first Intent has the right class. Then position 4 receives the second LessonsActivity Intent and fails with a message about WeeklyPlanActivity, a tool that does nothing wrong. If the same defect sits at position 11, the last tap in the student's walk, nothing follows it and the test passes. Under the new lines both cases fail at the tap that causes them, with the text "more than one screen was started".

The second weakness is what the caller does with the Intent. For the student, positions 7 and 8 are compared only by their "type" extra, 0 and -1, and position 11 only by "weekly". For the teacher, position 3 is compared only by "revision" being "N". If position 7 opened ZoomListActivity with "type" set to 0, the present assertion would still be satisfied. With the screen named, it fails on the class name and the message says "tool 7".

I want the expected screen to be an argument of open rather than an extra assertion beside selected calls. Most sites already repeat the getComponent().getClassName() comparison, and the gaps are exactly the places where someone left it out. Making the class a required parameter removes the possibility of omitting it. A second helper next to the old open would leave the loose path available, so I prefer changing the one private method and updating its calls.

The expected classes at the unchecked positions are partly inference. Position 9 is already known to open TasksActivity with type 1, so 7 and 8 with types 0 and -1 are probably the same screen. Position 10 opens ChartActivity with "monthly", so 11 with "weekly" probably does too, with the same "studentId" of "1". For the teacher, the comment describes the revision tool as told apart by its extra, which suggests LessonPreparationsTeacher for position 3. The first run has to confirm these.

The check for exactly one start belongs in its own small method, because it is needed for the grid and for the children picker alike. It takes the first Intent, insists that it is not null, then asks the shadow again and insists on null. A tap that does nothing today gives a NullPointerException wherever the class name is read; the new text says that no screen was started. The parameter is a plain Activity, since both MainActivity and SonsActivity are passed in.

The homework walk is written out twice, once for the student and once for the teacher: build HomeworkActivity from the captured Intent, find homeworkRecycler, wait for an adapter. I fold that into one helper that returns the list. The student's count of 2 and the teacher's single row stay asserted at their call sites, so the helper carries no expectations about the data. It keeps the existing polling, because the adapter may not be there immediately.

The parent side has the larger gap in coverage. Today the test follows position 6 for the second child and position 10 for the first child, and it never taps 7, 8 or 9. A defect that always passed the first child's id to the chart, for example, would go unnoticed, since position 10 is only ever tried with the child whose "studentId" is "1".

The new test walks the task tools at 6 to 8 and the chart tools at 9 and 10, and picks each of the two children from each. The ids "1" and "2" are already established by the present assertions. The types 0, -1 and 1 and the periods "monthly" and "weekly" follow the student's order at positions 7 to 11. Since a parent's position 6 gives type 0 and position 10 gives "weekly", that order probably holds in between, but it too needs confirming on a first run.

I keep the existing parent test rather than dissolving it into the loops. It is the one that pins the child count, the name "Sara Ali" and the "parent" extra, and its steps read as a story. For the second child I do not assert "parent", because the present check only shows "1" for the first child and I cannot tell from it whether that value is a flag or follows the child. Both tests need the same user, so the rewritten STUDENT string moves into a constant.

In the new test I tap each tool once and reuse its Intent to build the picker twice. That keeps the loop about the picker's choice of child and avoids depending on how the grid treats a repeated tap. Each pick builds a fresh SonsActivity, so nothing from the first child's pick remains in the second.

The badge rebinding check covers one direction only. It binds position 0's holder with position 3's data and expects VISIBLE. The opposite case matters just as much when rows are recycled: a row that showed a count and then holds a tool without one must hide it. Binding the same holder back to position 0 and expecting GONE covers that, and it also leaves the holder carrying its own tool before position 0 is tapped.

Without the server, only position 3 is checked for a missing badge. The online test shows counts on 2 and 5 as well, so a leftover count there would pass today. Looping over the 12 positions closes that, with the position in the message so a failure names the row. The test also claims that the tools still show, and a grid that shows but does not respond is of little use, so I tap the timetable and the weekly plan. I leave out the revisions tool, because its extra is a list that probably depends on data from the server.

What this must not do is relax anything. Every extra, count and title asserted today is still asserted, either in place or through the class argument. The default of 9 for a missing "type" stays in the new loops too, for the reason the comment already gives: none of the expected values is 9, so an absent extra cannot match by chance. The teacher comment that says position 3 is checked only by its extra becomes untrue and has to be reworded.

@@ -15,8 +15,11 @@
 import static com.brivira.newschoolproject.AppTestSupport.text;
 import static com.brivira.newschoolproject.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +53,10 @@
 /** The tools grid of each kind of user, its badges, and the screens its tools open. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    /** STUDENT rewritten to id "3" and kind "F", a parent of two children. */
+    private static final String PARENT =
+            STUDENT.replace("\"id\":\"1\"", "\"id\":\"3\"").replace("\"S\"", "\"F\"");
 
     private SchoolServer server;
     /**
@@ -86,40 +93,35 @@
         RecyclerView.ViewHolder reused = grid.findViewHolderForAdapterPosition(0);
         grid.getAdapter().bindViewHolder(reused, 3);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.badge_notification).getVisibility());
-
-        assertEquals(ClassScheduleActivity.class.getName(), open(grid, 0).getComponent().getClassName());
-        Intent revisions = open(grid, 1);
-        assertEquals(RevisionsActivity.class.getName(), revisions.getComponent().getClassName());
+        // Binding it back to position 0 checks the other direction, a row that showed a badge and
+        // then holds a tool without one, and leaves the holder with its own tool for the taps.
+        grid.getAdapter().bindViewHolder(reused, 0);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.badge_notification).getVisibility());
+
+        open(grid, 0, ClassScheduleActivity.class);
+        Intent revisions = open(grid, 1, RevisionsActivity.class);
         // The revisions tool hands its unfinished list over as a serializable extra, and 8 entries
         // are expected from the server's data.
         assertEquals(8, ((List<?>) revisions.getSerializableExtra("UnfinishedTasksList")).size());
-        Intent homework = open(grid, 2);
+        Intent homework = open(grid, 2, HomeworkActivity.class);
         assertEquals("1", homework.getStringExtra("userId"));
-        // Building the started activity from the captured Intent runs the homework screen with the
-        // extras the tool set, and waitFor polls until its list has an adapter before the rows are
-        // counted.
-        HomeworkActivity allHomework = Robolectric.buildActivity(HomeworkActivity.class, homework).setup().get();
-        RecyclerView list = allHomework.findViewById(R.id.homeworkRecycler);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(LessonsActivity.class.getName(), open(grid, 3).getComponent().getClassName());
-        assertEquals(WeeklyPlanActivity.class.getName(), open(grid, 4).getComponent().getClassName());
-        assertEquals(ZoomListActivity.class.getName(), open(grid, 5).getComponent().getClassName());
-        assertEquals(VoteActivity.class.getName(), open(grid, 6).getComponent().getClassName());
+        assertEquals(2, homeworkList(homework).getAdapter().getItemCount());
+        open(grid, 3, LessonsActivity.class);
+        open(grid, 4, WeeklyPlanActivity.class);
+        open(grid, 5, ZoomListActivity.class);
+        open(grid, 6, VoteActivity.class);
         // 9 is a default that none of the expected values use, so a missing "type" extra fails
         // these checks instead of matching by chance.
-        assertEquals(0, open(grid, 7).getIntExtra("type", 9));
-        assertEquals(-1, open(grid, 8).getIntExtra("type", 9));
-        Intent future = open(grid, 9);
-        assertEquals(TasksActivity.class.getName(), future.getComponent().getClassName());
-        assertEquals(1, future.getIntExtra("type", 9));
-        Intent monthly = open(grid, 10);
-        assertEquals(ChartActivity.class.getName(), monthly.getComponent().getClassName());
+        assertEquals(0, open(grid, 7, TasksActivity.class).getIntExtra("type", 9));
+        assertEquals(-1, open(grid, 8, TasksActivity.class).getIntExtra("type", 9));
+        assertEquals(1, open(grid, 9, TasksActivity.class).getIntExtra("type", 9));
+        // Both charts open the same screen for the same student and differ only in "type".
+        Intent monthly = open(grid, 10, ChartActivity.class);
         assertEquals("monthly", monthly.getStringExtra("type"));
         assertEquals("1", monthly.getStringExtra("studentId"));
-        // Position 11 is checked only by its "type" extra, "weekly" against position 10's
-        // "monthly".
-        assertEquals("weekly", open(grid, 11).getStringExtra("type"));
+        Intent weekly = open(grid, 11, ChartActivity.class);
+        assertEquals("weekly", weekly.getStringExtra("type"));
+        assertEquals("1", weekly.getStringExtra("studentId"));
     }
 
     @Test
@@ -129,39 +131,33 @@
         RecyclerView grid = openTools(STUDENT.replace("\"id\":\"1\"", "\"id\":\"4\"").replace("\"S\"", "\"E\""));
         assertEquals(7, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, row(grid, 2).findViewById(R.id.badge_notification).getVisibility());
-        Intent timetable = open(grid, 0);
-        assertEquals(timeTableTypeActivity.class.getName(), timetable.getComponent().getClassName());
+        Intent timetable = open(grid, 0, timeTableTypeActivity.class);
         assertEquals("S", timetable.getStringExtra("planWeek"));
-        Intent revisions = open(grid, 1);
-        assertEquals(LessonPreparationsTeacher.class.getName(), revisions.getComponent().getClassName());
+        Intent revisions = open(grid, 1, LessonPreparationsTeacher.class);
         // The teacher's revision tool opens the lesson preparation screen, told apart by its
-        // "revision" extra; position 3 below is checked only by the same extra, "N".
+        // "revision" extra; position 3 below opens the same screen with the extra set to "N".
         assertEquals("revision", revisions.getStringExtra("revision"));
-        Intent homework = open(grid, 2);
-        HomeworkActivity own = Robolectric.buildActivity(HomeworkActivity.class, homework).setup().get();
-        RecyclerView list = own.findViewById(R.id.homeworkRecycler);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = homeworkList(open(grid, 2, HomeworkActivity.class));
         // The teacher's own homework list holds a single row, whose title comes from the server
         // data.
         assertEquals("Fractions exercise", text(row(list, 0), R.id.homework_title_text));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("N", open(grid, 3).getStringExtra("revision"));
-        assertEquals(WeeklyPlanActivity.class.getName(), open(grid, 4).getComponent().getClassName());
-        assertEquals(VoteActivity.class.getName(), open(grid, 5).getComponent().getClassName());
-        assertEquals(ZoomListActivity.class.getName(), open(grid, 6).getComponent().getClassName());
+        assertEquals("N", open(grid, 3, LessonPreparationsTeacher.class).getStringExtra("revision"));
+        open(grid, 4, WeeklyPlanActivity.class);
+        open(grid, 5, VoteActivity.class);
+        open(grid, 6, ZoomListActivity.class);
     }
 
     @Test
     public void aParentsToolsGoThroughTheChildrenPicker() throws Exception {
         // Id "3" with "F" makes the stored user a parent, whose grid has 11 tools.
-        RecyclerView grid = openTools(STUDENT.replace("\"id\":\"1\"", "\"id\":\"3\"").replace("\"S\"", "\"F\""));
+        RecyclerView grid = openTools(PARENT);
         assertEquals(11, grid.getAdapter().getItemCount());
-        assertEquals(VoteActivity.class.getName(), open(grid, 3).getComponent().getClassName());
+        open(grid, 3, VoteActivity.class);
 
         // A parent's tasks tool opens SonsActivity rather than TasksActivity, so the child picked
         // there decides whose tasks open.
-        Intent tasks = open(grid, 6);
-        assertEquals(SonsActivity.class.getName(), tasks.getComponent().getClassName());
+        Intent tasks = open(grid, 6, SonsActivity.class);
         SonsActivity sons = Robolectric.buildActivity(SonsActivity.class, tasks).setup().get();
         RecyclerView children = sons.findViewById(R.id.sons_recycler);
         waitFor(() -> children.getAdapter() != null);
@@ -178,17 +174,39 @@
         // The weekly chart tool also goes through the picker and sends the period as "period".
         // Picking the first child then starts ChartActivity with "type" weekly, "studentId" "1"
         // and "parent" "1".
-        Intent weekly = open(grid, 10);
+        Intent weekly = open(grid, 10, SonsActivity.class);
         assertEquals("weekly", weekly.getStringExtra("period"));
-        SonsActivity chartSons = Robolectric.buildActivity(SonsActivity.class, weekly).setup().get();
-        RecyclerView chartChildren = chartSons.findViewById(R.id.sons_recycler);
-        waitFor(() -> chartChildren.getAdapter() != null);
-        row(chartChildren, 0).performClick();
-        Intent chart = shadowOf(chartSons).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        Intent chart = pickChild(weekly, 0, ChartActivity.class);
         assertEquals("weekly", chart.getStringExtra("type"));
         assertEquals("1", chart.getStringExtra("studentId"));
         assertEquals("1", chart.getStringExtra("parent"));
+    }
+
+    @Test
+    public void aParentsTasksAndChartToolsOpenForEitherChild() throws Exception {
+        RecyclerView grid = openTools(PARENT);
+        String[] childIds = {"1", "2"};
+        // Positions 6 to 8 are the task lists, in the order of the student's positions 7 to 9.
+        int[] types = {0, -1, 1};
+        for (int i = 0; i < types.length; i++) {
+            Intent picker = open(grid, 6 + i, SonsActivity.class);
+            for (int child = 0; child < childIds.length; child++) {
+                Intent tasks = pickChild(picker, child, TasksActivity.class);
+                assertEquals(childIds[child], tasks.getStringExtra("SonID"));
+                assertEquals(types[i], tasks.getIntExtra("type", 9));
+            }
+        }
+        // Positions 9 and 10 are the charts; the picker gets "period" and passes it on as "type".
+        String[] periods = {"monthly", "weekly"};
+        for (int i = 0; i < periods.length; i++) {
+            Intent picker = open(grid, 9 + i, SonsActivity.class);
+            assertEquals(periods[i], picker.getStringExtra("period"));
+            for (int child = 0; child < childIds.length; child++) {
+                Intent chart = pickChild(picker, child, ChartActivity.class);
+                assertEquals(periods[i], chart.getStringExtra("type"));
+                assertEquals(childIds[child], chart.getStringExtra("studentId"));
+            }
+        }
     }
 
     @Test
@@ -200,7 +218,13 @@
         RecyclerView grid = openTools(STUDENT);
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.Tools_progress_bar).getVisibility());
-        assertEquals(View.GONE, row(grid, 3).findViewById(R.id.badge_notification).getVisibility());
+        // No other tool may show a count either, and the tools still answer a tap.
+        for (int position = 0; position < 12; position++) {
+            assertEquals("badge of tool " + position, View.GONE,
+                    row(grid, position).findViewById(R.id.badge_notification).getVisibility());
+        }
+        open(grid, 0, ClassScheduleActivity.class);
+        open(grid, 4, WeeklyPlanActivity.class);
     }
 
     /** Signs the user in, opens the drawer's Tools and waits for its grid. */
@@ -217,11 +241,41 @@
         return grid;
     }
 
-    /** Taps the tool at a position and answers the activity it starts. */
-    private Intent open(RecyclerView grid, int position) {
+    /** Taps the tool at a position, checks that it starts the given screen and answers its Intent. */
+    private Intent open(RecyclerView grid, int position, Class<? extends Activity> screen) {
         row(grid, position).performClick();
-        // Each tap's Intent is taken off the shadow's queue in order, so this tap's Intent is
-        // returned as long as every earlier open consumed its own.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = onlyStarted(main);
+        assertEquals("tool " + position, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the homework screen from a tool's Intent and answers its list once it is filled. */
+    private RecyclerView homeworkList(Intent homework) throws InterruptedException {
+        HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class, homework).setup().get();
+        RecyclerView list = activity.findViewById(R.id.homeworkRecycler);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Builds the children picker, taps a child and checks that it starts the given screen. */
+    private Intent pickChild(Intent picker, int child, Class<? extends Activity> screen)
+            throws InterruptedException {
+        SonsActivity sons = Robolectric.buildActivity(SonsActivity.class, picker).setup().get();
+        RecyclerView children = sons.findViewById(R.id.sons_recycler);
+        waitFor(() -> children.getAdapter() != null);
+        row(children, child).performClick();
+        Intent started = onlyStarted(sons);
+        assertEquals("child " + child, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers the Intent of the last tap and fails unless the tap started exactly one screen. */
+    private Intent onlyStarted(Activity from) {
+        // The shadow hands Intents out in the order they were started, so a second one left in its
+        // queue would be taken for the next tap's.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
